Several account fields are awkward to use. email, real_name, city and actived_sites are typed Object, so every caller has to test the runtime type before treating them as text or a list. businesses arrives as one comma-joined string such as "ceo,app", and each caller has to split it. This is easy to get wrong: a plain substring test wrongly finds "ce" in "ceo,app". The bean should offer safe text and list views of these fields, plus a whole-value business check. The stored values, the JSON mapping and the existing getters and setters must not change.

The class is a plain holder for a parsed user account. Each field has a direct getter and setter and nothing more, and the header comment says so. That is fine for the strongly typed fields. It leaves two kinds of field awkward for whoever reads them.

The first kind is the four Object fields: email, real_name, city and actived_sites. The comment on email spells out the problem. They are null in the sample, so the parser was never told what shape they take, and "a caller must test the runtime type before using it as text or a collection". If the JSON is parsed by Gson, as is probably so, an Object field gets a String for a JSON string and a Double for any JSON number. A JSON object becomes a map and an array becomes an ArrayList. So a city sent as 12 comes back as the Double 12.0, and naive string conversion shows "12.0". An email sent as an empty string comes back as "", which is no more useful than null. Every caller that wants to show these values has to repeat the same instanceof ladder.

The second kind is businesses. It holds "ceo,app" as one String, and its comment says splitting is left to callers. The tempting shortcut is getBusinesses().contains("ce"), which returns true for "ceo,app" even though "ce" is not one of the values. Whitespace around commas, as in " ceo, app", also trips up a plain split(",") followed by equals. That is a correctness trap sitting in a data holder, and the bean is the natural single place to resolve it.

I want to keep the raw fields and the existing accessors exactly as they are. Changing the field types, for instance making email a String or businesses a List<String>, is the obvious alternative the code suggests. It would alter the setter signatures callers rely on. It would also make parsing fail or drop data the moment the server sends a shape other than the one I assume. The Object typing is what tolerates an unknown shape, so I only add read-only views on top of it.

The naming of those views matters. If I called them getEmailText or getBusinessList, any serializer that works by bean introspection would see new properties emailText and businessList. It would write them out, changing what a saved or sent account looks like. So I name them without a get or is prefix: emailAsText, realNameAsText, cityAsText, activedSitesAsList, businessList and hasBusiness. A field-based parser never looks at methods anyway, and an introspecting one sees no new properties. I make the header comment say this, because its current claim that every method is a direct getter or setter stops being true.

For the text views I write one private static helper, valueAsText, and have the three public methods delegate to it, so email, real_name and city are treated identically. A CharSequence is trimmed, and a blank result becomes null, so callers test for one "nothing here" value rather than two. A Double or Float with a whole value within a safe range prints without a fraction, so 12.0 becomes "12". Otherwise it falls back to String.valueOf of the boxed value. I do not use the widened double there, because a Float such as 1.1f would print a long tail of digits. NaN fails the whole-value test because NaN never equals itself, so it prints as "NaN". I limit whole-value formatting to magnitudes under 1e15 so the cast to long never clamps. Other Numbers and Booleans go through String.valueOf. Maps, lists and anything else give null, because they are not text and guessing a key such as a name inside a city object would be invention.

For actived_sites the view is a list. Null gives an empty list, so callers can iterate without a null check. A Collection is copied in iteration order. An Object[] is copied element by element. Any other single value becomes a one-element list, so a lone string or number is not lost. Every result is unmodifiable, and the copies mean that changing the returned list, or the underlying collection afterwards, cannot reach back into the bean.

For businesses, businessList splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list that is rebuilt on each call, so a later setBusinesses is always reflected. A null businesses gives an empty list. hasBusiness trims its argument and checks whole-value membership in that list. A null or blank argument returns false at once. The comparison stays case-sensitive because nothing in the sample suggests the server varies case, and folding case would silently treat "CEO" and "ceo" as one role.

Taking the sample as one example: businesses is "ceo,app". Today getBusinesses() returns "ceo,app" and nothing else. A caller doing contains("ce") gets true. With the new lines, businessList() gives [ceo, app], hasBusiness("app") is true, hasBusiness("ce") is false and hasBusiness(" ceo ") is true. For " ceo, ,app " the list is still [ceo, app], because the middle piece trims to empty and is dropped.

A second example: city holding the Double 12.0 and email holding "  ". Today getCity() returns 12.0 and getEmail() returns "  ". Both still do, since the getters are untouched. But cityAsText() now gives "12" and emailAsText() gives null. With real_name null, as in the sample, realNameAsText() is null. With actived_sites null, activedSitesAsList() is an empty list.

The change needs imports from java.util: ArrayList, Arrays, Collection, Collections and List. I also update three comments that the new views make false. These are the class header, the shared note on email about callers having to test the runtime type, and the note on businesses about splitting being left to callers.

The empty AuthedTypesBean stays as it is. Its keys are unknown, and giving it fields would be guesswork that could also alter parsing. No other file is known to use this class yet, so nothing outside needs adjusting. Since every existing member keeps its signature and behaviour, current callers compile and behave as before.

A test should pin down several cases. For businessList, cover null, the sample string, padded and empty pieces, and check that the result rejects modification. For hasBusiness, cover null, blank, prefix-but-not-whole values such as "ce", case differences and trimmed arguments. For valueAsText through the three public methods, cover null, a blank string, a padded string, Double 12.0, Double 12.5, Float 1.1f, a Boolean, a map and a list. For activedSitesAsList, cover null, an ArrayList, an Object[], a single String, and that later changes to the source collection do not show in an already returned list.

@@ -1,10 +1,19 @@
 /*
  * Holds a user account's parsed fields: identity values such as id, uuid, mobile and username, an
  * auth token, counters such as deposit, integrity, comments_count and sign_in_count, and several
- * Object-typed fields that are null in the sample. Every method is a direct getter or setter, so
- * the class keeps no rules between fields; for example, nothing links is_newbie to sign_in_count.
+ * Object-typed fields that are null in the sample. Apart from the getters and setters, the class
+ * offers read-only views that turn the loosely typed fields into text or lists without changing
+ * what is stored; these views have no get or is prefix, so bean introspection does not see them
+ * as properties. The class keeps no rules between fields; for example, nothing links is_newbie to
+ * sign_in_count.
  */
 package com.belrira.ppb.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMemberBean {
 
@@ -33,8 +42,10 @@
     private String mobile;
     private int area_id;
     /**
-     * Like real_name, city and actived_sites, this is typed Object and null in the sample, so a
-     * caller must test the runtime type before using it as text or a collection.
+     * Like real_name, city and actived_sites, this is typed Object and null in the sample. The raw
+     * value is kept as parsed; emailAsText, realNameAsText and cityAsText give the text ones as a
+     * String and activedSitesAsList gives actived_sites as a list, so callers need not test the
+     * runtime type themselves.
      */
     private Object email;
     private String username;
@@ -48,8 +59,8 @@
     private int deposit;
     private String kind;
     /**
-     * A single String such as "ceo,app" in the sample; splitting it into separate values is left
-     * to callers.
+     * A single String such as "ceo,app" in the sample, held as given; businessList splits it into
+     * its separate values and hasBusiness tests for one of them.
      */
     private String businesses;
     /**
@@ -169,6 +180,42 @@
         this.businesses = businesses;
     }
 
+    /**
+     * Splits businesses on commas into its separate values, trimming each one and dropping empty
+     * pieces, so "ceo,app" gives [ceo, app] and " ceo, ,app " gives the same. A null businesses
+     * gives an empty list. The list cannot be modified and is rebuilt on every call, so later
+     * calls to setBusinesses are always reflected.
+     */
+    public List<String> businessList() {
+        List<String> result = new ArrayList<String>();
+        if (businesses == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : businesses.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether businesses names the given value as one of its comma-separated parts. The
+     * comparison is exact after trimming, so "ceo" matches "ceo,app" but "ce" and "CEO" do not.
+     * A null or blank name never matches.
+     */
+    public boolean hasBusiness(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return businessList().contains(wanted);
+    }
+
     public AuthedTypesBean getAuthed_types() {
         return authed_types;
     }
@@ -201,6 +248,28 @@
         this.city = city;
     }
 
+    /**
+     * Gives email as trimmed text, or null when it is absent, blank or not a plain value.
+     */
+    public String emailAsText() {
+        return valueAsText(email);
+    }
+
+    /**
+     * Gives real_name as trimmed text, or null when it is absent, blank or not a plain value.
+     */
+    public String realNameAsText() {
+        return valueAsText(real_name);
+    }
+
+    /**
+     * Gives city as trimmed text, or null when it is absent, blank or not a plain value. A whole
+     * number parsed as 12.0 is given as "12".
+     */
+    public String cityAsText() {
+        return valueAsText(city);
+    }
+
     public String getActived_at() {
         return actived_at;
     }
@@ -238,6 +307,49 @@
     }
 
     /**
+     * Gives actived_sites as a list that cannot be modified. A null value gives an empty list, a
+     * collection or an array gives a copy of its elements in order, and any other single value
+     * gives a list holding just that value. Later changes to the returned list or to the source
+     * collection do not affect each other.
+     */
+    public List<Object> activedSitesAsList() {
+        if (actived_sites == null) {
+            return Collections.emptyList();
+        }
+        if (actived_sites instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) actived_sites));
+        }
+        if (actived_sites instanceof Object[]) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(Arrays.asList((Object[]) actived_sites)));
+        }
+        return Collections.singletonList(actived_sites);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Character sequences are trimmed and a blank result
+     * becomes null; a Double or Float holding a whole number is written without a fraction;
+     * other numbers and booleans use String.valueOf; maps, lists and anything else give null.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Has no fields or methods; an instance carries no data, so getAuthed_types being non-null is
      * all it can tell a caller.
      */
